The list of background-run logs shows only each file's name. When several runs have produced logs, nothing on the list says when each one was written or how large it is. A user has to open a log just to find out whether it is the recent run they care about, or whether it is empty. Each row should also show, under the name, when the log was last written and its size, in the user's own date and size formats. Tapping a row should keep opening the same log as now.

The list screen is built in showList. It asks multiScriptsLauncher.getLogs for the log files, which come already sorted newest first. It turns each file into its name and hands the names to an ArrayAdapter with android.R.layout.simple_list_item_1, so every row is one line of text. A tap indexes the final logs array by row position and starts this activity again with that file's path. The order tells the user which log is newer than another, but not when any of them was written, and nothing on the list shows that a log is empty or huge. With no other clue, the user opens logs one after another to find the right run.

I want each row to carry a second line with the last-modified time and the size. Both come straight from File.lastModified() and File.length(). The platform can render them in the user's locale through android.text.format.DateUtils and android.text.format.Formatter. Neither needs new resources, and that matters, because I change only this class and cannot add strings or layouts. android.R.layout.simple_list_item_2 is a built-in two-line row with android.R.id.text1 and android.R.id.text2, so it fits.

The obvious alternative is to fold the detail into the single line, for example by building names[i] as name plus date plus size. That would change what the adapter holds. The bgRunTest builds this activity with Robolectric and probably looks at the list's items, so a test or anything else reading getItem could start seeing a longer string than the file name. I prefer to keep the adapter's items exactly the names they are today. I will use the four-argument ArrayAdapter constructor with android.R.id.text1 so the stock getView still fills the first line with the name, and override getView only to set text2. Writing a full BaseAdapter would also work, but it would throw away ArrayAdapter's view recycling and filtering for no gain.

I will compute the detail strings once, in the same loop that builds names, into a final details array that the anonymous adapter reads by position. Calling lastModified and length inside getView would hit the file system on every scroll, and it could also show different numbers for the same row as a run keeps appending to its log. Reading them up front means the rows describe the same snapshot of the directory that logs already holds. That matches the existing comment saying names[i] is built from logs[i], so a row's position is its file's index. That comment stays true. A position still indexes logs, names and details alike.

The formatting goes into a small private method, describeLog, next to showList. It calls DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_SHOW_YEAR, so a log from an earlier year is not mistaken for one from this year. It appends Formatter.formatShortFileSize for the length, with a comma and space between the two. Both take a Context, and the activity serves as that.

Here are two examples. Suppose the log directory holds two files, and the newer one is 2048 bytes long. Today the list shows two single-line rows holding just the two file names. After the change, the newer file's row still shows its name on the first line. Under it comes its date and time, a comma, and a short size of about two kilobytes, with the exact digits and unit spelling left to the platform version and locale. The older row has its own date and size. If a log is empty, its second line ends in a zero-byte size, which answers the "did this run write anything" question without opening it.

There are a few edge cases. If a file disappears between getLogs and describeLog, lastModified returns 0 and length returns 0. That row then shows the epoch date and a zero size instead of throwing. A tap still opens it, and showLog already reports the read error in place of the text, so I leave that path alone. When the directory is missing or empty, logs has length 0, both arrays are empty, no getView call happens, and the empty note still turns on from logs.length. The click listener is untouched, so taps open the same file as before.

In getView, super.getView inflates or recycles a simple_list_item_2 row and sets text1 from names. I then find text2 on the returned view and set details[position]. With a recycled row, text2 is simply overwritten with the right detail, so no stale text can remain. simple_list_item_2 contains text2, so the lookup cannot return null for this layout.

The file's header comment ends by saying rows are shown by file name. That becomes incomplete, so I will reword it to say each row shows the name with the time and size beneath it. The class javadoc's short description of the list gains the same point. The imports need DateUtils, Formatter and ViewGroup, the last for the getView signature.

Callers see no difference. selectLog and getLogIntent are unchanged. The multiScriptsLauncher path that opens a single log still goes through showLog, which I do not touch. The settings dialog and the test still start the list the same way.

A test should pin down that the adapter's first item is still the newest log's file name. For a log written through the normal run path, the first row's text2 should be non-empty and should contain the formatted size of that file. It should also check that a tap on that row still starts this activity with the file's absolute path under the "log" extra, the same as before.

@@ -3,7 +3,8 @@
  * whether the intent carries the log extra. selectLog and getLogIntent build the intents. A tap on
  * a list row starts this same activity again with the tapped file's path, so the list and a log
  * view are separate screens. The files come from multiScriptsLauncher.getLogs, already sorted
- * newest first, and rows are shown by file name.
+ * newest first. Each row shows the file name and, beneath it, when the log was last written and
+ * its size.
  */
 package os.tools.batch;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,8 +29,8 @@
 import os.tools.scriptmanager.R;
 
 /**
- * The logs of background runs, newest first; a tap opens one. Started with the extra "log" (a
- * log's path) it shows that log.
+ * The logs of background runs, newest first, each with its time and size; a tap opens one.
+ * Started with the extra "log" (a log's path) it shows that log.
  */
 public class batchListActivity extends Activity {
 	static final String EXTRA_LOG="log";
@@ -64,9 +68,25 @@
 		// logs[i], so a row's position is also its file's index.
 		final File[] logs=multiScriptsLauncher.getLogs(this);
 		String[] names=new String[logs.length];
-		for (int i=0;i<logs.length;i++) names[i]=logs[i].getName();
+		// details[i] is read once here, like names[i], so the rows describe the same snapshot of
+		// the directory that logs holds even if a run writes to a log while the list is shown.
+		final String[] details=new String[logs.length];
+		for (int i=0;i<logs.length;i++) {
+			names[i]=logs[i].getName();
+			details[i]=describeLog(logs[i]);
+		}
 		ListView list=(ListView) findViewById(R.id.logs);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		// simple_list_item_2 has two lines: the adapter still holds the names and fills text1 with
+		// them, and getView adds the log's detail in text2.
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+				android.R.id.text1, names) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row=super.getView(position, convertView, parent);
+				((TextView) row.findViewById(android.R.id.text2)).setText(details[position]);
+				return row;
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +96,16 @@
 		// getLogs returns an empty array when the log directory does not exist, so the empty note
 		// shows both then and when it holds no files.
 		findViewById(R.id.logempty).setVisibility(logs.length==0?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * The second line of a row: when the log was last written and its size, both in the user's
+	 * format. A file gone since it was listed reads as the epoch and zero bytes.
+	 */
+	private String describeLog(File log) {
+		String when=DateUtils.formatDateTime(this, log.lastModified(),
+				DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_YEAR);
+		return when+", "+Formatter.formatShortFileSize(this, log.length());
 	}
 
 	private void showLog(File log) {
